Checking whether to show the rate-app dialog costs more than it should. Every call to showIfEligible reads the rated and dismissed flags from secure storage, even when the learning object can never qualify. Once the dialog is up, each start of the fragment also resolves the theme colors again if the shared color cache is empty.

A call that does not qualify should touch no storage. The theme colors should be resolved at most once for the lifetime of a dialog's view, with the shared cache still taking priority. When the dialog appears must not change.

showIfEligible computes two booleans up front and combines them afterwards. The first, isEligible, depends only on the arguments: hasIllegalArgument, the type of learningObject and its status. The second, isAppEligibleForRating, calls secureStorage.getBoolean once or twice. Because both are plain vals, the storage reads happen before the if statement looks at isEligible. The && in that condition therefore saves nothing on storage; it only avoids the fragment lookup and the network check.

This matters because TranscriptMarkCompleteAction calls showIfEligible, so the check probably runs as part of marking content complete, and only a Training with status Completed can ever qualify. SecureStoragePreferences probably decrypts what it reads, which would make these reads the most expensive part of a call that is going to do nothing. I still have to check how it is implemented, but skipping a read whose result cannot matter is right either way.

Take a Training whose status is something other than Completed, with hasIllegalArgument false and both stored flags false. Today isEligible becomes false, then IS_APP_RATED is read, then IS_RATE_APP_DIALOG_DISMISSED, and only then does the condition fail. With the argument check placed first as an early return, the same call makes no storage reads and still shows nothing. For a Training that is Completed, the reads happen as before and in the same order, and a true IS_APP_RATED still means the second flag is not read.

I considered making isAppEligibleForRating a lazy value, or folding everything into one long condition. Both would work, but early returns make the cost order obvious to the next reader: arguments first, stored flags second, then the fragment manager and the network. I also considered looking for an existing fragment before reading the flags, and I decided against it. Once either flag is true it blocks the dialog for good, so that order would add a lookup to every later qualifying call just to help the rare case where a dialog is already open.

In the final step the canonical name of the class is computed once for findFragmentByTag and again for showNow, and supportFragmentManager is also fetched twice. Holding both in locals removes the repetition and guarantees that the lookup and the show use the same tag. The cast to RateAppDialogFragment? stays, so that lookup behaves exactly as it does now.

The second piece of repeated work is getThemeColorPair. It returns ThemeColorCache.colors when that is set, but otherwise it calls getThemeColors on the user's theme and throws the resulting pair away after use. onStart calls it every time the fragment starts, which includes every return from the background while the dialog is open. The function never fills the shared cache itself, so an empty cache leads to a full resolution each time.

Suppose ThemeColorCache.colors is null and the fragment starts three times, once initially and twice after coming back to the foreground. Today those three starts call getThemeColors three times, and each call turns the same tuple (a, b, c) into (a, c). With the pair kept on the fragment, at most one resolution serves the dialog's creation and all three starts, and the buttons still get a. If the shared cache is filled between two starts, its pair is used from then on, because it is still consulted first.

I keep the pair on the fragment rather than writing it into ThemeColorCache. That object is shared, and other code probably decides when it is filled or cleared, so populating it from a dialog could affect other screens. The kept pair belongs to the view, so onDestroyView clears it next to binding. The one visible consequence is that, with an empty shared cache, a theme change made while this dialog's view is alive would not reach the buttons until a new view is built. That seems acceptable for such a short-lived dialog.

onStart also looks up the color before checking whether there is a dialog to tint. Moving the lookup inside the dialog?.let block means that a null dialog costs nothing. The negative button keeps its safe call and the positive button keeps its direct one, so the tinting itself is untouched.

Tests should pin down that a learningObject that is not a Training, a Training that is not Completed, and hasIllegalArgument set to true each cause no getBoolean calls on the storage. They should also confirm that a completed Training with both flags false, a network connection and no existing fragment still shows the dialog, and that either flag being true still blocks it. RateAppTest already calls showIfEligible; if it uses strict mocks, a stub for a flag that is no longer read in the ineligible case could need removing, so that has to be checked. For the colors, restarting the fragment with an empty ThemeColorCache should leave the button color unchanged.

@@ -35,6 +35,12 @@
     var binding: RatingViewHolder? = null
 
     /**
+     * The theme colors resolved for the current view while [ThemeColorCache] is empty. They are
+     * needed when the dialog is created and again on every start.
+     */
+    private var resolvedThemeColors: Pair<Int, Int>? = null
+
+    /**
      * Creates a dialog for rating the app.
      *
      * @param savedInstanceState The saved instance state.
@@ -115,6 +121,8 @@
         super.onDestroyView()
         // Drops the view reference so it is not kept after the view is destroyed.
         binding = null
+        // A new view resolves its colors again.
+        resolvedThemeColors = null
     }
 
     /**
@@ -136,8 +144,9 @@
         super.onStart()
         // super.onStart shows the dialog, and AlertDialog buttons exist only after it is shown.
         val dialog = this.dialog as AlertDialog?
-        val colorInt: Int = getThemeColorPair().first
         dialog?.let {
+            // The color is looked up only when there are buttons to tint.
+            val colorInt: Int = getThemeColorPair().first
             it.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(colorInt)
             it.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorInt)
         }
@@ -160,17 +169,18 @@
     }
 
     /**
-     * Gets the theme color pair from the cache or creates a new pair if not available.
+     * Gets the theme color pair from the shared cache. If that is empty, the pair is resolved from
+     * the user's theme once and kept until the view is destroyed.
      *
      * @return The theme color pair.
      */
     fun getThemeColorPair(): Pair<Int, Int> {
-        // A cached pair wins. Otherwise the first and third theme colors are used, so (a, b, c)
-        // becomes (a, c).
-        return ThemeColorCache.colors ?: run {
+        // A pair in the shared cache wins, then the pair already resolved for this view.
+        // Otherwise the first and third theme colors are used, so (a, b, c) becomes (a, c).
+        return ThemeColorCache.colors ?: resolvedThemeColors ?: run {
             val theme = rateAppDialogFragmentViewModel.user.theme.target
             val colorTuple = theme.getThemeColors(requireContext())
-            Pair(colorTuple.first, colorTuple.third)
+            Pair(colorTuple.first, colorTuple.third).also { resolvedThemeColors = it }
         }
     }
 
@@ -191,30 +201,32 @@
             secureStorage: SecureStoragePreferences,
             remoteConfig: FeatureFlagProvider
         ) {
-            // Only a completed Training qualifies.
-            val isEligible =
-                !hasIllegalArgument && learningObject is Training &&
-                        learningObject.status == TranscriptInfoStatus.Completed
+            // Only a completed Training qualifies. This needs nothing but the arguments, so it is
+            // checked before secure storage is read.
+            if (hasIllegalArgument ||
+                learningObject !is Training ||
+                learningObject.status != TranscriptInfoStatus.Completed
+            ) {
+                return
+            }
 
             // Either stored flag being true blocks the dialog for good.
-            val isAppEligibleForRating =
-                !secureStorage.getBoolean("IS_APP_RATED") &&
-                        !secureStorage.getBoolean("IS_RATE_APP_DIALOG_DISMISSED")
+            if (secureStorage.getBoolean("IS_APP_RATED") ||
+                secureStorage.getBoolean("IS_RATE_APP_DIALOG_DISMISSED")
+            ) {
+                return
+            }
 
             // The tag lookup stops a second copy being shown while one exists. A network
             // connection is also required.
-            if (isEligible &&
-                isAppEligibleForRating &&
-                (appCompatActivity.supportFragmentManager
-                    .findFragmentByTag(RateAppDialogFragment::class.java.canonicalName) as RateAppDialogFragment?) == null &&
+            val fragmentManager = appCompatActivity.supportFragmentManager
+            val fragmentTag = RateAppDialogFragment::class.java.canonicalName
+            if ((fragmentManager.findFragmentByTag(fragmentTag) as RateAppDialogFragment?) == null &&
                 appCompatActivity.isNetworkAvailable()
             ) {
                 // showNow commits synchronously, so an immediate second call already finds the
                 // tag.
-                RateAppDialogFragment().showNow(
-                    appCompatActivity.supportFragmentManager,
-                    RateAppDialogFragment::class.java.canonicalName
-                )
+                RateAppDialogFragment().showNow(fragmentManager, fragmentTag)
             }
         }
     }
